The effect screens' option labels and the pitch label are barely checked. The scene, sound-field and remix tests compare the dialog's labels with fixed text and the saved audio with a filter, but never confirm that the row a user reads as, say, "宽广" is the plugin type whose filter gets applied. A dialog that shows one type's name and applies another's effect would pass. The loop over every type also never looks at the label of the row it taps. The pitch test checks only the label after the fifth tap. These tests should pin down both.

The `choose` helper does three things at once. It taps `btn_save_format`, reads the label of every row in the `AudioParamDialog`'s `separationList` through `option_text`, and performs an item click at the given position. It then returns the labels. Every test that needs a list of types goes through it, and every test that reads the labels also ends up starting the effect. There is no way to look at the dialog without choosing something.

In `eachListedTypeAppliesItsOwnFilter` the three loops call `choose(screen, i)` and throw the returned labels away. The expected filter comes from the plugin's own entry at index `i`: `FILTERS[scenes.get(i).getFieldType()]` for scenes and fields, and `filterOf(remixes.get(i).getRemixType())` for remixes. `getName()` is used only as the assertion message. So the test proves that tapping row `i` gives the audio of plugin entry `i`. It never proves that row `i` is labelled with entry `i`'s name.

If the dialog built its labels from a different list, or in a different order from the types it hands on, every hash would still match. The user would still read the wrong word on the row. That wording is exactly what users choose by, so it belongs in the checks.

The three single-type tests have the mirror-image gap. `sceneEffectAppliesThePhoneEarpiece` hard-codes the four labels and then compares against `HAESceneFile.FILTERS[1]`. `soundFieldAppliesTheWideField` hard-codes "宽广" at position 3 and compares against `FILTERS[0]`, with only a comment tying the two together. `remixAppliesTheImmersion` picks position 1 and expects `IMMERSION_3D`. None of them asks the plugin whether its entry at that position really carries that name and that type. The link between the word on screen and the effect applied exists only in the test author's head.

My fix is to make each of those links explicit against the plugin's lists. After the hard-coded label assertion in the scene test, I fetch `getSceneFieldList()`. I assert that entry 1 is named "电话听筒" and that its field type selects the same string from `HAESceneFile.FILTERS` as index 1 does.

I compare filter strings rather than the raw field type. The type is used as an array index, so it is an int of some kind. Comparing an int literal with a possibly boxed value through `assertEquals` risks an ambiguous overload. The string comparison states the actual requirement, "this row applies this filter", directly.

The sound-field test gets the same check for entry 3: named "宽广", with its field type selecting `FILTERS[0]`. That turns the existing comment into an assertion. The remix test checks that `getRemixTypeList().get(1)` is named "立体沉浸" and that its remix type is `HAE3DRemixSetting.RemixType.IMMERSION_3D`. The remix side already looks filters up by remix type through `filterOf`, so this is a plain enum equality.

For the loop test, each `choose(screen, i)` becomes an assertion that the returned labels hold the type's own name at position `i`. Take the scene list, whose labels are 广播, 电话听筒, 留声机 and 水下. At `i = 2` the loop today taps row 2 and checks only the audio. With the change it also demands that `scenes.get(2).getName()` equals the label shown at row 2, "留声机". The comment above the scene comparison gets a sentence saying the tapped row must be labelled with the type's name. The old wording about the message and the field-type lookup stays true.

I also want a test that looks at all three dialogs without starting any work. It should check that each lists exactly the plugin's names in the plugin's order, row for row. For that, `choose` has to be split. A `formats` helper taps the control and returns the dialog's list. A `labels` helper reads the row labels in adapter order. `choose` becomes those two plus the item click, so its behaviour and return value stay as they are for every existing caller.

The plugin's names come from two element types, `FieldParam` and `RemixParam`. I see no shared supertype for them, so a small generic `namesOf` takes the list and a getter and maps it with a stream. That needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not need a newer language level than `List.of` already does.

The new dialog test opens each screen through `open`, compares `labels(formats(screen))` with `namesOf(...)` for that screen's plugin list, and then asserts that nothing has been started. Only opening the list must not begin an effect. I use `peekNextStartedActivity`, as `result` does, so nothing is consumed.

This test complements the hard-coded label lists instead of replacing them. The literal lists pin down the wording. The new comparison pins down that the wording and the types come from the same ordered source.

The pitch label gets the last piece. The existing test taps `btn_speed_up` five times and checks only that `tvSpeed` reads "1.5倍". A label that jumps straight to the right value, or shows odd intermediate text, would go unnoticed. The new test opens the pitch screen the way the picker does; the `picked` intent already serves that screen in the Visualizer test. It taps five times and checks the label after every tap: "1.1倍", "1.2倍", "1.3倍", "1.4倍", "1.5倍". Five steps ending at 1.5 suggest the screen starts at 1倍 and each step adds a tenth. That is probably how it is built, and these tests will confirm it.

I do not press save in that test. Stepping alone should start nothing, so it ends with the same null-peek assertion as the dialog test. Both new tests go at the end of the class, after the Visualizer test. No existing check is dropped or loosened: the audio comparisons, band levels, toast text and folder checks all remain as they are.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,21 +118,37 @@
 
     /** A tap on the screen's view, once the main thread has run what the last tap left (ButterKnife drops taps till then). */
 
-    /** Taps "选择...并保存" and the list entry at position; the names listed. */
-    private static List<String> choose(Activity screen, int position) {
+    /** Taps "选择...并保存"; the list of the format dialog it opens, nothing chosen yet. */
+    private static ListView formats(Activity screen) {
         tap(screen.findViewById(R.id.btn_save_format));
         // The format dialog is the latest one shown, and its list is read straight from its field.
-        ListView list = ((AudioParamDialog) ShadowDialog.getLatestDialog()).separationList;
+        return ((AudioParamDialog) ShadowDialog.getLatestDialog()).separationList;
+    }
+
+    /** The label on each row of the list, as a user reads it. */
+    private static List<String> labels(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each label is read from a freshly built row view at that position, so the names come
             // back in adapter order.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.option_text)).getText().toString());
         }
+        return names;
+    }
+
+    /** Taps "选择...并保存" and the list entry at position; the names listed. */
+    private static List<String> choose(Activity screen, int position) {
+        ListView list = formats(screen);
+        List<String> names = labels(list);
         // Calling performItemClick with that row view, and with both position and id set to
         // position, acts as a tap on that entry.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return names;
+    }
+
+    /** The names the plugin gives its types, in the order it lists them. */
+    private static <P> List<String> namesOf(List<P> types, Function<P, String> name) {
+        return types.stream().map(name).collect(Collectors.toList());
     }
 
     /** Waits for the effect to hand its result to AudioPlayActivity and close; the intent. */
@@ -222,6 +240,11 @@
         AudioSceneFieldActivity screen = openFromHome(R.id.btn_scene_field, AudioSceneFieldActivity.class, input);
         // The labels come back in list order, and the entry at position 1 is chosen.
         assertEquals(List.of("广播", "电话听筒", "留声机", "水下"), choose(screen, 1));
+        // The row read as 电话听筒 must be the plugin's type at that position, and that type must
+        // select the filter the output is compared with below.
+        List<FieldParam> scenes = HVAudioEditorPlugin.getInstance().getSceneFieldList();
+        assertEquals("电话听筒", scenes.get(1).getName());
+        assertEquals(HAESceneFile.FILTERS[1], HAESceneFile.FILTERS[scenes.get(1).getFieldType()]);
         assertEquals(expected(input, HAESceneFile.FILTERS[1]), md5(played(screen)));
     }
 
@@ -230,6 +253,11 @@
         File input = noisyTone(1);
         AudioSoundFieldActivity screen = openFromHome(R.id.btn_sound_field, AudioSoundFieldActivity.class, input);
         assertEquals(List.of("前置", "宏大", "聆听", "宽广"), choose(screen, 3));
+        // The row read as 宽广 must be the plugin's type at position 3, and its field type must be
+        // the one that selects FILTERS[0].
+        List<FieldParam> fields = HVAudioEditorPlugin.getInstance().getSoundFieldList();
+        assertEquals("宽广", fields.get(3).getName());
+        assertEquals(HAESoundFieldFile.FILTERS[0], HAESoundFieldFile.FILTERS[fields.get(3).getFieldType()]);
         // Here the list position and the FILTERS index differ: the entry at position 3 is compared
         // with FILTERS[0], matching the lookup by field type in eachListedTypeAppliesItsOwnFilter.
         assertEquals(expected(input, HAESoundFieldFile.FILTERS[0]), md5(played(screen)));
@@ -240,6 +268,10 @@
         File input = noisyTone(1);
         Audio3DRemixActivity screen = openFromHome(R.id.btn_audio_3d_remix, Audio3DRemixActivity.class, input);
         assertEquals(List.of("动感节拍", "立体沉浸", "极致环绕"), choose(screen, 1));
+        // The row read as 立体沉浸 must be the plugin's immersion type.
+        RemixParam immersion = HVAudioEditorPlugin.getInstance().getRemixTypeList().get(1);
+        assertEquals("立体沉浸", immersion.getName());
+        assertEquals(HAE3DRemixSetting.RemixType.IMMERSION_3D, immersion.getRemixType());
         // Remix filters are looked up by remix type through filterOf rather than by array index.
         assertEquals(expected(input, HAE3DRemixFile.filterOf(HAE3DRemixSetting.RemixType.IMMERSION_3D)), md5(played(screen)));
     }
@@ -254,7 +286,9 @@
         List<FieldParam> scenes = HVAudioEditorPlugin.getInstance().getSceneFieldList();
         for (int i = 0; i < scenes.size(); i++) {
             AudioSceneFieldActivity screen = open(AudioSceneFieldActivity.class, input);
-            choose(screen, i);
+            // The row tapped must be labelled with the type's own name, so a user reading the row
+            // gets the effect that is checked below.
+            assertEquals(scenes.get(i).getName(), choose(screen, i).get(i));
             outputs.add(md5(new File(result(screen).getStringExtra("audioPath"))));
             // The type's name labels a failing comparison, and the expected filter is chosen by
             // each entry's field type, not by its position.
@@ -263,14 +297,14 @@
         List<FieldParam> fields = HVAudioEditorPlugin.getInstance().getSoundFieldList();
         for (int i = 0; i < fields.size(); i++) {
             AudioSoundFieldActivity screen = open(AudioSoundFieldActivity.class, input);
-            choose(screen, i);
+            assertEquals(fields.get(i).getName(), choose(screen, i).get(i));
             outputs.add(md5(new File(result(screen).getStringExtra("audioPath"))));
             assertEquals(fields.get(i).getName(), expected(input, HAESoundFieldFile.FILTERS[fields.get(i).getFieldType()]), outputs.get(outputs.size() - 1));
         }
         List<RemixParam> remixes = HVAudioEditorPlugin.getInstance().getRemixTypeList();
         for (int i = 0; i < remixes.size(); i++) {
             Audio3DRemixActivity screen = open(Audio3DRemixActivity.class, input);
-            choose(screen, i);
+            assertEquals(remixes.get(i).getName(), choose(screen, i).get(i));
             outputs.add(md5(new File(result(screen).getStringExtra("audioPath"))));
             assertEquals(remixes.get(i).getName(), expected(input, HAE3DRemixFile.filterOf(remixes.get(i).getRemixType())), outputs.get(outputs.size() - 1));
         }
@@ -315,4 +349,36 @@
             assertThrows(screen.getSimpleName(), IllegalStateException.class, visualizer::getEnabled);
         }
     }
+
+    /** Each format dialog shows one row per type the plugin lists, with its name, in its order. */
+    @Test
+    public void formatDialogsListThePluginTypesInOrder() throws Exception {
+        File input = noisyTone(1);
+        HVAudioEditorPlugin plugin = HVAudioEditorPlugin.getInstance();
+        AudioSceneFieldActivity scene = open(AudioSceneFieldActivity.class, input);
+        assertEquals(namesOf(plugin.getSceneFieldList(), FieldParam::getName), labels(formats(scene)));
+        AudioSoundFieldActivity field = open(AudioSoundFieldActivity.class, input);
+        assertEquals(namesOf(plugin.getSoundFieldList(), FieldParam::getName), labels(formats(field)));
+        Audio3DRemixActivity remix = open(Audio3DRemixActivity.class, input);
+        assertEquals(namesOf(plugin.getRemixTypeList(), RemixParam::getName), labels(formats(remix)));
+        // Opening a list chooses nothing, so none of the screens has started the result screen.
+        for (Activity screen : List.of(scene, field, remix)) {
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    /** The pitch label follows every tap, not only the last one. */
+    @Test
+    public void pitchLabelShowsEveryStep() throws Exception {
+        File input = tone(new File(AppConstants.basePath, "Download/tone.wav"), 2);
+        AudioPitchActivity screen = open(AudioPitchActivity.class, input);
+        // Five steps reach 1.5, so each step must show the next tenth on the way there.
+        String[] shown = {"1.1倍", "1.2倍", "1.3倍", "1.4倍", "1.5倍"};
+        for (String label : shown) {
+            tap(screen.findViewById(R.id.btn_speed_up));
+            assertEquals(label, screen.tvSpeed.getText().toString());
+        }
+        // Stepping alone saves nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
